The rename and delete actions of a file row's popup menu write back into the adapter's list at the index captured when the popup was opened. If the list has shifted by the time the dialog is confirmed, or that index was never valid, the wrong row is replaced or removed, or the action crashes after the file on disk has already changed. Both actions should update the entry that really belongs to the chosen file. If that file is no longer in the list, they should still finish their disk and repository work cleanly and leave the list alone.

Today the listener stores the `position` it was built with and uses it without checking. The rename confirm calls `host.pdfFiles.set(position, renamedItem)` and the delete positive button calls `host.pdfFiles.remove(position)`. Neither checks that the entry at that index is still `item`. The class comment admits the weakness: the row "must still be at that position in host.pdfFiles when an action finishes". Nothing in the listener makes sure of it.

That assumption is fragile for two reasons. First, the adapter builds the listener with `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known. That happens right after a `notifyDataSetChanged` and before the next layout pass, and both actions here call `notifyDataSetChanged`. Second, both actions are asynchronous. The index is read when the popup opens, but the list is touched only when the user confirms a dialog. In that gap the list may be refilled or reordered elsewhere. That probably happens when the adapter's data is reloaded from the repository, but that still has to be checked.

Two examples show the failure. Take a list [A, B, C] and a listener for B built with position 1. If A leaves the list before the delete dialog is confirmed, the list is [B, C]. Today B's file is deleted from disk and its repository record removed, but `remove(1)` takes C out of the list. The screen then shows B, which no longer exists, and hides C, which does. Now take a listener for C with position 2 in the same shrunken list, or any listener whose position is -1. `remove` or `set` throws IndexOutOfBoundsException. That happens after `item.getFile().delete()` or `FileUtils.renameFile` has already changed the disk. The rename path is worse: the repository rename task and the recent/favourite moves are never queued, so the stored records keep pointing at a path that no longer exists.

I want the index resolved when the action runs, not when the popup is built. A small helper in the listener can do this. It returns `position` unchanged when that index is in range and still holds the very same `item` object, which is the common case and costs nothing. Otherwise it scans `host.pdfFiles` for the identical object. If none is found, it scans for an entry whose `path` equals `item.path`. If that also fails, it returns -1.

I compare by identity first, not by calling `indexOf`, because I do not know how `PdfFile` implements equality, and I do not want that to decide which row gets touched. The path fallback covers the case where the list was rebuilt with fresh `PdfFile` objects for the same files. Those objects stand for the same file, so replacing or removing the entry with the matching path is the right result. Both scans skip null entries and a null `item.path`. This keeps the helper from throwing on odd list contents. It is not a general null-guarding change, because it only serves the lookup.

Another approach the code might suggest is to ask the adapter for the position again at confirm time. But the listener holds no view holder, only the adapter, the context, the item and the position. Changing the constructor would break the adapter's call and the test that builds `new FileMenuListener(adapter, host, pdf, 0)`. Keeping `position` as the first guess keeps that signature and the public field exactly as they are. I could also drop the list update entirely and rely on a reload from the repository, but the rename path depends on the list showing `renamedItem` straight away. So resolving the index is the narrowest fix.

When the helper returns -1, the file is no longer in the list. In that case the rename still renames the file, scans both paths, queues `RenameRecordTask`, sets the view model and moves the recent and favourite records. It only skips the `set` call. The delete still deletes the file, removes the record, shows its toast, scans and dismisses the dialog. It only skips the `remove` call. `notifyDataSetChanged` still runs in both cases, which does no harm and refreshes the adapter's positions. The empty-name branch of rename and the delete failure branch do not touch the list, so they stay as they are.

For the rename, I run the lookup after `FileUtils.renameFile`. That is fine because `this.item` keeps the old path, and `moveRecordsToRenamed` also depends on that old path. The path fallback therefore still finds the row by its pre-rename path. Since the lookup runs at confirm time, an index that was valid when the popup opened but has gone stale by then no longer matters. The rename comment that says position "must still index this row" becomes false and has to be rewritten. The same goes for the delete comment that talks about `remove(position)`, the header comment's "at the fixed position", and the class Javadoc's requirement on the caller. All four should describe the lookup instead.

With the new lines, the first example goes like this. The listener for B with position 1 finds `pdfFiles.get(1)` is C, not B. The identity scan finds B at 0, so `remove(0)` leaves [C], which matches the disk. For the listener with position -1 and a list [A, B] where B is its item, the range check fails, the scan finds B at 1, and `set(1, renamedItem)` replaces the right row with no exception. When nothing has shifted, as in the existing test with position 0 and the item at index 0, the first check succeeds and the behaviour is exactly what it is now.

Tests should pin down several cases. A listener with a correct position still replaces or removes that index. A listener whose position points at another row acts on its own item's row and leaves the other row in place. A listener with position -1 does not throw and updates the matching row. A listener whose item has left the list still deletes or renames the file, and leaves the list's size and contents unchanged. One more case is worth a test: the list holds a different object with the same path. There the fallback should pick that entry.

Nothing outside the listener needs to change. The constructor, the public fields, the `onMenuItemClick` return value, the toasts, the repository calls and their order, and the share and details branches all stay as they are. The new helper has package visibility, like `moveRecordsToRenamed`, so a test in the same package can call it directly if needed.

@@ -1,7 +1,7 @@
 /*
  * Carries out the rename, delete, details and share actions of a file row's popup menu. Rename and
- * delete change the file on disk, pass the affected paths to FileUtils.scanFile, update
- * host.pdfFiles at the fixed position, refresh the adapter, and update FileRepository. After a
+ * delete change the file on disk, pass the affected paths to FileUtils.scanFile, update the row's
+ * current entry in host.pdfFiles, refresh the adapter, and update FileRepository. After a
  * rename, moveRecordsToRenamed moves recent and favourite entries from the old path to the new
  * one. Details opens a dialog, and share sends the file through a chooser with a FileProvider
  * content URI.
@@ -27,8 +27,9 @@
 
 /**
  * Handles the popup menu for one row of FileListAdapter. The item and position are fixed when the
- * listener is built, so the row must still be at that position in host.pdfFiles when an action
- * finishes.
+ * listener is built. When an action finishes, the row is looked up again in host.pdfFiles, because
+ * the list may have shifted or the position may be NO_POSITION (-1). If the row is no longer in
+ * the list, the file and the repository are still changed, but the list is left as it is.
  */
 public class FileMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FileListAdapter host;
@@ -77,9 +78,13 @@
                             renamedItem.name = renamedFile.getName();
                             renamedItem.lastModified = renamedFile.lastModified();
                             renamedItem.size = renamedFile.length();
-                            // position must still index this row. set replaces the row in place,
-                            // so the list size does not change.
-                            FileMenuListener.this.host.pdfFiles.set(position, renamedItem);
+                            // The row is looked up again, because position may be stale by now.
+                            // set replaces the row in place, so the list size does not change. If
+                            // the row is gone, the list is left unchanged.
+                            int index = FileMenuListener.this.findCurrentIndex();
+                            if (index >= 0) {
+                                FileMenuListener.this.host.pdfFiles.set(index, renamedItem);
+                            }
                             FileMenuListener.this.host.notifyDataSetChanged();
                             FileRepository repository = FileRepository.getInstance(FileMenuListener.this.context);
                             // RenameRecordTask gets the old path from this.item and the new path
@@ -124,8 +129,13 @@
                                     FileRepository.getInstance(context).removeByPath(item.path);
                                     Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                                     FileUtils.scanFile(context, item.path);
-                                    // remove(position) shifts every later row down by one index.
-                                    host.pdfFiles.remove(position);
+                                    // The row is looked up again, because position may be stale
+                                    // by now. remove shifts every later row down by one index. If
+                                    // the row is gone, the list is left unchanged.
+                                    int index = findCurrentIndex();
+                                    if (index >= 0) {
+                                        host.pdfFiles.remove(index);
+                                    }
                                     host.notifyDataSetChanged();
                                     dialog.dismiss();
                                 } else {
@@ -180,6 +190,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds where this row sits in host.pdfFiles now. The position from construction is used when
+     * it is in range and still holds this same item. Otherwise the list is searched for the same
+     * object, and then for an entry with the same path. Returns -1 when the row is not in the list.
+     */
+    int findCurrentIndex() {
+        if (position >= 0 && position < host.pdfFiles.size() && host.pdfFiles.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < host.pdfFiles.size(); i++) {
+            if (host.pdfFiles.get(i) == item) {
+                return i;
+            }
+        }
+        if (item != null && item.path != null) {
+            for (int i = 0; i < host.pdfFiles.size(); i++) {
+                PdfFile candidate = host.pdfFiles.get(i);
+                if (candidate != null && item.path.equals(candidate.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
